When a skip request fails, the caller gets a result with status 0, error code 0 and often no message, whatever went wrong. An empty song id, a request that could not be built, silence from the network, a garbled reply and a real refusal by the server look much the same. Please let callers of the skip request tell these situations apart, and in particular know whether the server may already have acted on the request. Otherwise the user gets a vague failure and nobody can judge whether retrying is safe. The existing status, error code and message must keep their current values.

The result of a skip request has three public fields: status, errorCode and errorMessage. The comment on requestSkip says it plainly: an empty songId, or any exception while building, sending or parsing, gives back the defaults, which are 0, 0 and null. Never returning null is a good promise for a caller, but it squeezes several different events into one value. Whoever receives it can say that the skip did not succeed, and nothing more.

The parser adds a second blur. It reads the reply with optInt and optString, so a key that is missing becomes 0 or the empty string. A JSON object with no status in it therefore produces the same status as a server that answers with an explicit 0. The first is not an answer to the question at all, while the second is a decision by the server, and the fields cannot show which one happened.

The difference matters because a skip is not a harmless read. If the song id is empty or the parameters cannot be built, nothing has gone out and a retry costs nothing. If the request has been handed to NetworkManager and no text comes back, the server may or may not have skipped the song, and a blind second attempt could act on a queue that has already moved. A caller needs to know on which side of that line it stands.

I want to record how far the exchange got, as one extra value on SkipResult. Five cases cover it: NO_SONG, NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED. An enum called Outcome suits this better than more integers, because status and errorCode are already integers that come from the server, and a third one invented on the client would invite confusion with them.

The tempting shortcut is to put special negative numbers in errorCode, or a client-made text in errorMessage. I reject both. Those fields mirror what the server sends under errcode and error, a made-up code could collide with a real one, and any code that checks for a null message would start behaving differently. Throwing exceptions is no better, since the method promises a result in every case and its caller runs it inside a map step and then subscribes to the SkipResult. A separate field leaves that flow alone.

The value has to advance along with the work. A fresh SkipResult starts at NOT_SENT, so anything that fails while the parameters are being put together needs no special handling. The early return for an empty songId sets NO_SONG. Just before NetworkManager gets the request, the outcome becomes NO_REPLY. Setting it before the call and not after it is deliberate: if the call itself throws, the request may already have left, and the cautious statement is the right one. The price is that a device with no connection at all probably also reports NO_REPLY, which errs on the safe side.

In the parser, the guard for empty text returns early, so NO_REPLY simply stands. Once there is text, I set UNREADABLE_REPLY before constructing the JSONObject, so a parse exception lands in the catch with the correct outcome already in place. Only after the three fields are filled, and only when the reply really holds a status, does it become ANSWERED. I use isNull for that check because it is true both for an absent key and for an explicit JSON null, and neither of those is a status.

Take a reply whose text is an HTML error page. Today the JSONObject constructor throws, and the caller sees 0, 0 and null, which is what an empty songId gives as well. With the new lines the three fields are still 0, 0 and null, but the first case carries UNREADABLE_REPLY and the second NO_SONG. Now take the reply {}. Today it yields 0, 0 and an empty string, exactly like {"status":0,"errcode":0,"error":""}. Afterwards those fields are the same again, yet {} is UNREADABLE_REPLY and the explicit refusal is ANSWERED.

One edge stays open on purpose. A status that is present but not numeric, such as "abc", still becomes 0 through optInt and will count as ANSWERED. Judging the type of the value would mean deciding what the server is allowed to send, and I would rather not guess at that here. ANSWERED also does not mean success: it only says that status, errorCode and errorMessage can be taken as the server's word, and the comment on the constant should state this.

Two small methods on SkipResult keep callers from repeating comparisons. isAnswered says whether the server fields can be trusted. mayHaveReachedServer is false for NO_SONG and NOT_SENT and true for the other three, which is the question behind any retry. I phrase it as "may" because NO_REPLY cannot promise more than that.

Compatibility is simple. requestSkip keeps its four parameters and its return type, the existing fields keep their names and values, and the request parameters are untouched. The presenter that consumes the result and the existing test that calls the method with a song id and three numbers should compile and behave as before. Showing different texts for different outcomes is a later step for the presenter. Some comments do need mending: the one on requestSkip speaks of a result left entirely at its defaults, and the one on parseResponse claims that unparsable JSON leaves the result unchanged, which stops being true for the outcome.

A test can pin the empty songId without any network: NO_SONG, with 0, 0 and null beside it, and mayHaveReachedServer false. The parser cases are the more valuable ones: empty text keeps NO_REPLY, HTML and {} give UNREADABLE_REPLY, a null status does too, and an explicit status of 0 or 1 gives ANSWERED. Since the parser is a private class, those probably need a stubbed network layer that supplies the text. Each case should also assert the three old fields, because their staying put is half of the requirement.

@@ -2,6 +2,8 @@
  * Sends a signed POST asking the server to skip a song in a kuqun group, and reads the JSON reply
  * into a SkipResult. requestSkip builds the parameters, signs them with the current time and sends
  * them through NetworkManager. It then has SkipResultParser fill the same result object.
+ * The result also carries an Outcome that says how far the exchange got, so that a refusal by the
+ * server can be told apart from a request that was never answered.
  * SkipRequest supplies the method and the configured URL.
  */
 package com.zaltatro.android.kuqun.djsonglist.protocol;
@@ -32,12 +34,21 @@
 
     /**
      * Never returns null. An empty songId, or any exception while building, sending or parsing,
-     * yields a result left at its defaults (status 0, errorCode 0, errorMessage null), which the
-     * presenter treats as a failure.
+     * yields a result whose status, errorCode and errorMessage are left at their defaults (0, 0
+     * and null), which the presenter treats as a failure. The outcome of the result tells these
+     * cases apart:
+     * <ul>
+     * <li>an empty songId gives NO_SONG;</li>
+     * <li>an exception while building the request gives NOT_SENT;</li>
+     * <li>an exception while sending, or an empty reply, gives NO_REPLY;</li>
+     * <li>a reply that is not JSON, or that holds no status, gives UNREADABLE_REPLY;</li>
+     * <li>any other reply gives ANSWERED, whether the server agreed or refused.</li>
+     * </ul>
      */
     public SkipResult requestSkip(String songId,long audioId,int groupId,int adminId) {
         SkipResult result = new SkipResult();
         if (TextUtils.isEmpty(songId)) {
+            result.outcome = Outcome.NO_SONG;
             return result;
         }
         try {
@@ -61,6 +72,9 @@
             SkipRequest request = new SkipRequest();
             request.setParams(signParam);
             ResponseHandler responseHandler = new SkipResultParser();
+            // Set before the call, not after it: if the call throws, the request may already have
+            // left, so the result must not claim that nothing was sent.
+            result.outcome = Outcome.NO_REPLY;
             NetworkManager.getInstance().request(request, responseHandler);
             // The parser writes into the same result instance that is returned, rather than making
             // a new one.
@@ -83,17 +97,26 @@
 
         /**
          * Missing keys fall back to 0 from optInt and to the empty string from optString. Empty
-         * text or unparsable JSON leaves the result unchanged.
+         * text leaves the result unchanged, so its outcome stays NO_REPLY. Unparsable JSON changes
+         * only the outcome, to UNREADABLE_REPLY. A reply that parses but holds no status gets that
+         * outcome too, while its other keys are still read.
          */
         public void parseResponse(SkipResult result) {
             if (TextUtils.isEmpty(jsonString) || result == null) {
                 return;
             }
             try {
+                // Text has arrived. It counts as unreadable until a status is found in it.
+                result.outcome = Outcome.UNREADABLE_REPLY;
                 JSONObject json = new JSONObject(jsonString);
                 result.status = json.optInt("status");
                 result.errorCode = json.optInt("errcode");
                 result.errorMessage = json.optString("error");
+                // optInt turns a missing status into 0, which looks like a refusal, so only a
+                // reply that really holds one counts as an answer.
+                if (!json.isNull("status")) {
+                    result.outcome = Outcome.ANSWERED;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,10 +126,43 @@
 
     }
 
+    /**
+     * How far a skip request got.
+     */
+    public enum Outcome {
+        /** The songId was empty, so no request was built. */
+        NO_SONG,
+        /** The request could not be built and was never handed to the network. */
+        NOT_SENT,
+        /** The request was handed to the network, but no text came back. */
+        NO_REPLY,
+        /** Text came back, but it was not JSON or held no status. */
+        UNREADABLE_REPLY,
+        /** The server answered. This does not mean that it agreed: see status for that. */
+        ANSWERED
+    }
+
     public static class SkipResult {
         public int status;
         public int errorCode;
         public String errorMessage;
+        public Outcome outcome = Outcome.NOT_SENT;
+
+        /**
+         * True if status, errorCode and errorMessage come from a reply of the server, false if
+         * they may be mere defaults.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
+
+        /**
+         * False only if the request certainly never left, so that sending it again cannot skip a
+         * second song.
+         */
+        public boolean mayHaveReachedServer() {
+            return outcome != Outcome.NO_SONG && outcome != Outcome.NOT_SENT;
+        }
     }
 
     private static class SkipRequest extends ProtocolBase {
